The snap helper can only align the target item exactly flush with the padded start (mode 2) or the padded end (mode 3). Some horizontal lists want the snapped card to rest a fixed number of pixels inside that edge, so a sliver of the previous or next card stays visible. Today the only workaround is to change the RecyclerView's padding, which also moves the whole layout. Please let callers give an optional inward offset in pixels when they build the helper. Existing users, which all build it with no arguments, must behave exactly as before.

The helper does two jobs for each of its custom modes. In mode 2, findStartSnapCandidate walks the attached children and keeps the one whose decorated start is nearest to startEdge, which is helper.getStartAfterPadding(). distanceToStart then returns the decorated start minus that same padded start. Mode 3 mirrors this: findEndSnapCandidate measures each decorated end against helper.getEndAfterPadding(), and distanceToEnd returns the decorated end minus the padded end. The reference line is always exactly the padded edge, so the snapped child always lands flush with it.

There is no way to ask for "a little inside the edge". Changing padding is the only lever a caller has, and padding also moves the first and last items at rest and changes where clipping happens. What I want is one integer, fixed at construction like mode, that moves the snap line inward. It moves by that many pixels past the padded start in mode 2, and by that many pixels before the padded end in mode 3.

Selection and distance must use the same shifted line. If only distanceToStart learned about the offset, findStartSnapCandidate would still pick the child nearest the bare padded edge. The scroll would then aim that child at a different line, and near the boundary between two children the helper could pick one and park the other badly. So I am adding two small private methods, startSnapEdge and endSnapEdge, that return the padded start plus snapOffset and the padded end minus snapOffset. Both the candidate search and the distance calculation will call them. Then neither side can drift from the other.

I am deliberately not moving the boundary checks. In findStartSnapCandidate the extra end-of-list test compares the first child's start with 0 and the last child's centre with getTotalSpace(). In findEndSnapCandidate the test compares the first child's centre with getStartAfterPadding(), and there is also the lastPosition == 0 guard. These detect whether the list sits at one of its ends, not where the child should be aligned. Shifting them by the offset would change which list states count as "at the end", and that is not what this option is about.

For the API, I am adding a two-argument constructor GravitySnapHelper(int mode, int snapOffset). The existing one-argument constructor will delegate to it with 0, and the no-argument one still calls this(2). A setter would fit poorly. The mode field already says the configuration is fixed at construction, and changing the line while a fling is settling would give odd results. Other modes pass straight to LinearSnapHelper's own behaviour and simply ignore the offset. The class header must now say that, and that the offset defaults to 0. The doc comments on distanceToStart and distanceToEnd quote concrete numbers against the bare padded edge, so I am rewriting them to talk about the snap line and keeping their original examples for the zero-offset case.

Here is a worked example in mode 2 with a start padding of 10. distanceToStart for a child whose decorated start is 130 gives 130 − 10 = 120 today. With an offset of 16 the line sits at 26, so the result is 104 and the child comes to rest 16 pixels inside the padding. For selection, take padding 0 and two children starting at −50 and 80, with the list not at its end. Today the distances are 50 and 80, so the first child wins. Because the list is not at its end, the extra check falls through, and the list scrolls back by 50. With an offset of 40 the line is at 40, the distances become 90 and 40, and the child at 80 wins with a forward scroll of 40. That is the visible effect the option is for.

In mode 3 with an end-after-padding of 1000, a child ending at 900 gives −100 today. With an offset of 16 the line moves to 984 and the result is −84. So the snapped child stops 16 pixels short of the padded end.

On edge cases, zero must reproduce today's arithmetic exactly. Adding or subtracting 0 changes neither the chosen child nor the returned pair. That covers every current construction, since the adapters that use this helper all build it with the no-argument constructor. A negative offset is not rejected. It puts the line outside the padding, so the snapped child sits partly in the padded area. The arithmetic stays well defined, so I am not clamping it. An offset larger than the viewport would push the line past the opposite edge. I treat that as a caller error and do not guard it, because that guard would mean checking total space on every call.

Tests should pin down several things with a mocked OrientationHelper or a real LinearLayoutManager with known child bounds. First, that the no-argument and one-argument constructors return the same views and distances as before. Second, that in mode 2 an offset subtracts from the x or y distance and can change which child is chosen, as in the −50 and 80 example. Third, that in mode 3 the offset is added to the end distance, as with 900 against 984. Fourth, that a mode such as 1 returns whatever LinearSnapHelper returns, whatever offset is given.

Nothing else needs to move. calculateStartDistances and calculateEndDistances already route through distanceToStart and distanceToEnd for each scrollable axis. findSnapView and calculateDistanceToFinalSnap still dispatch on mode alone.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView so that in mode 2 the child whose start edge is nearest the padded start
- * settles flush with it, and in mode 3 the child whose end edge is nearest the padded end settles
- * flush with that end. Any other mode falls back to LinearSnapHelper's own behaviour. findSnapView
+ * (moved inward by an optional snap offset) settles on that line, and in mode 3 the child whose end
+ * edge is nearest the padded end (moved inward by the same offset) settles on that line. The offset
+ * defaults to 0, which keeps the child flush with the padded edge. Any other mode falls back to
+ * LinearSnapHelper's own behaviour and ignores the offset. findSnapView
  * picks the target child, and calculateDistanceToFinalSnap returns the x/y scroll needed to move
  * it into place. Both dispatch on the same mode field. Orientation helpers are created on first
  * use and cached, so they stay bound to the first layout manager passed in.
@@ -31,22 +33,44 @@
    * passed to the parent.
    */
   private int mode=2;
+  /**
+   * Pixels between the padded edge and the snap line, measured inward from the padded start in
+   * mode 2 and from the padded end in mode 3. Fixed at construction like mode; 0 snaps flush.
+   */
+  private int snapOffset=0;
 
   public GravitySnapHelper() {
     this(2);
   }
 
   public GravitySnapHelper(int mode){
+    this(mode, 0);
+  }
+
+  /**
+   * snapOffset keeps the snapped child that many pixels inside the padded start (mode 2) or the
+   * padded end (mode 3); other modes ignore it.
+   */
+  public GravitySnapHelper(int mode, int snapOffset){
     this.mode=mode;
-  }
-
-
-  /**
-   * Positive when the child starts past the padded start edge, so scrolling forward by it makes
-   * the child flush; for example, a decorated start of 130 with 10 of padding gives 120.
+    this.snapOffset=snapOffset;
+  }
+
+
+  /**
+   * The line a child's start is aligned to in mode 2: the padded start moved inward by snapOffset.
+   */
+  private int startSnapEdge(OrientationHelper helper) {
+    return helper.getStartAfterPadding() + snapOffset;
+  }
+
+  /**
+   * Positive when the child starts past the start snap line, so scrolling forward by it puts the
+   * child on that line; for example, a decorated start of 130 with 10 of padding gives 120 with no
+   * offset, and 104 with an offset of 16.
    */
   private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-    return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    return helper.getDecoratedStart(targetView) - startSnapEdge(helper);
   }
 
   /**
@@ -63,7 +87,8 @@
     }
 
     View closestChild = null;
-    final int startEdge = helper.getStartAfterPadding();
+    // Measured against the same shifted line that distanceToStart uses.
+    final int startEdge = startSnapEdge(helper);
     // Starting at Integer.MAX_VALUE lets the first child always win the first comparison; the
     // strict < keeps the earlier child on ties.
     int absClosest = Integer.MAX_VALUE;
@@ -103,11 +128,19 @@
   }
 
   /**
-   * Negative when the child ends before the padded end edge; for example, an end of 900 against an
-   * end-after-padding of 1000 gives -100, which scrolls back 100 pixels.
+   * The line a child's end is aligned to in mode 3: the padded end moved inward by snapOffset.
+   */
+  private int endSnapEdge(OrientationHelper helper) {
+    return helper.getEndAfterPadding() - snapOffset;
+  }
+
+  /**
+   * Negative when the child ends before the end snap line; for example, an end of 900 against an
+   * end-after-padding of 1000 gives -100 with no offset, which scrolls back 100 pixels, and -84
+   * with an offset of 16.
    */
   private int distanceToEnd(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-    return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    return helper.getDecoratedEnd(targetView) - endSnapEdge(helper);
   }
 
   /**
@@ -132,7 +165,8 @@
     }
 
     View closestChild = null;
-    final int endEdge = helper.getEndAfterPadding();
+    // Measured against the same shifted line that distanceToEnd uses.
+    final int endEdge = endSnapEdge(helper);
     int absClosest = Integer.MAX_VALUE;
 
     for (int i = 0; i < childCount; i++) {
